The wheel test for a VIP can be misled by its own first popup. After the honey prize it taps the popup's button but never waits for the popup to go away. The wait for the second prize's popup can therefore succeed at once on the old one. The test also checks only fixed totals. It never shows that a draw leaves the other count alone, or that the free spin was still unused before the first draw. Each draw's popup should be shown to close, and each draw's effect on both counts should be pinned down.

The test logs in a VIP and switches the game screen to the wheel. It taps the label three times: once for the day's free spin, once, after the free-spin offer, to get the extra spin, and once more to draw it. After each draw it waits until `AppRunner.top(dial, R.id.popup_dial_name)` is non-null, then compares the popup's message and prize name. Between the two draws it taps `popup_dial_btn`, sleeps 600 ms against the tap debounce, and taps the label again. Nothing checks that tapping the button closes anything.

That gap matters for the second wait. If the honey popup is still on top, `idleUntil(... != null ...)` returns true straight away. The next lines then read " 蜂蜜×10" and `dial_popup_msg_4` where they expect " 蜜罐×2" and `dial_popup_msg_1`. The test fails, but on the popup's message, which points at the draw logic instead of the popup that never closed. A popup that does not close is also a real defect in its own right, and it ought to be caught as one.

The count checks are absolute. After the honey draw the test asserts `user.honey` and `getHoney()` are 110. After the plant draw it asserts `user.pot` and `getHoneypot()` are 7. Nothing asserts that the honey draw left honeypot alone or that the plant draw left honey alone. Say the server or the app credited honey as well for the owned plant. Honey would end above 110 and the present lines would still pass, because honey is never looked at after the second draw. The same holds for `lastTurntableDay`. The test asserts it equals `Store.today()` after the first draw, but never that it differed before. A record already stamped with today would pass too.

I would rather restructure the test than add more copies of the three-line popup check. That check already appears twice, differing only in the message and the name, and closing the popup properly adds a third step to each draw. I am moving the wait plus the two text comparisons into one helper that takes the activity, the message resource and the expected name. The tap plus the wait for dismissal goes into a second helper. Both draws then read as "spin, check popup, check counts, close popup". The dismissal wait uses the same `top(...)` lookup as the appearance wait, just with `== null`. I give it 3000 ms, the same bound the test already uses for the label change. The helpers keep the exact assertions and timeouts the test has now, so no check is loosened.

For the counts I take a baseline from the server's user record right before the first tap, once the label shows "1 of 1". I also assert that the app's `AppConstant` agrees with it. The file's header says the two must agree, and the honey draw already assumes they do at 110. With the baseline held in `long` locals, I can assert the honey draw adds exactly 10 honey and no honeypot. The plant draw adds exactly 2 honeypot, and honey stays at 110 on both sides. Take a user who starts with honey h and honeypot p. The present lines need h + 10 = 110 and a final honeypot of 7, and that is all they pin down. The new lines also require honeypot to still be p after the first popup and honey to still be 110 after the second. A plant draw that wrongly paid honey now fails on `assertEquals(110, user.honey)` instead of slipping through. The existing 110 and 7 stay as they are, so the deltas sharpen the check rather than replace it.

Before the first tap I add `assertNotEquals(Store.today(), user.lastTurntableDay)`, which needs one new static import from JUnit. After the second draw I repeat the equality to `Store.today()`, so the extra spin does not disturb the day marker. I use `assertNotEquals` rather than negating an `equals` call because I do not know whether the field is a number or a string, and the JUnit overloads cope with either.

Order within each draw stays as it is. After the honey popup the test still checks the counts, the day and the "免费获取次数" label while the popup is open, and only then closes it. Closing now means waiting until it has gone. The 600 ms sleep stays after that, because the debounce comment still holds: the dismissal wait may finish well within 500 ms of the previous tap. After the plant draw I now close that popup too. The test then ends with the screen in a clean state, and a popup that refuses to close on the second draw is also caught.

One edge case is how `top` behaves once a popup is dismissed. It probably looks only at the topmost window and returns null when the id is absent, which is what the first wait already relies on before any popup exists. Another is the debounce. The helper's tap on `popup_dial_btn` goes to a different view than the label, so it should not interact with the label's 500 ms rule. The class comment also needs a sentence saying each popup must close before the next draw, so that it still describes what the test checks.

What the test should pin down afterwards is this. The free spin starts unused. The honey draw changes only honey, by 10, and marks the day. Each popup closes on its button. The plant draw changes only honeypot, by 2, with the server record and `AppConstant` agreeing at every step.

@@ -7,6 +7,7 @@
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 /**
  * A VIP spins the wheel with the day's free spin, then gets one more spin for free; an
  * item he owns already is paid out as honeypot. The draws follow game_seed 28: honey, then the
- * potted plant.
+ * potted plant. Each popup has to close before the next draw, so that one draw's popup is never
+ * read as the next one's, and each draw must change only its own count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialTest {
@@ -56,30 +58,55 @@
         TextView spin = dial.findViewById(R.id.dial_lucky_draw);
         // The label reads one spin of one allowed; the day's free spin is still unused.
         assertTrue(AppRunner.idleUntil(() -> dial.getString(R.string.dial_lucky_draw, "1", "1").contentEquals(spin.getText()), 5000));
+        // The server has not marked today's free spin yet, and both sides start from the same totals.
+        assertNotEquals(Store.today(), user.lastTurntableDay);
+        long honey = user.honey;
+        long pot = user.pot;
+        assertEquals(honey, AppConstant.getInstance().getHoney());
+        assertEquals(pot, AppConstant.getInstance().getHoneypot());
 
         spin.performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(dial, R.id.popup_dial_name) != null, 15000));
-        assertEquals(dial.getString(R.string.dial_popup_msg_4), ((TextView) AppRunner.top(dial, R.id.popup_dial_msg)).getText().toString());
-        assertEquals(" 蜂蜜×10", ((TextView) AppRunner.top(dial, R.id.popup_dial_name)).getText().toString());
+        checkPopup(dial, R.string.dial_popup_msg_4, " 蜂蜜×10");
         // The server's user and the app's cached total must match after the honey prize.
         assertEquals(110, user.honey);
         assertEquals(110, AppConstant.getInstance().getHoney());
+        assertEquals(honey + 10, user.honey);
+        // Honey pays no honeypot.
+        assertEquals(pot, user.pot);
+        assertEquals(pot, AppConstant.getInstance().getHoneypot());
         // The server marks today's free spin as used.
         assertEquals(Store.today(), user.lastTurntableDay);
         // With the spin used, the label switches to offering a spin for free.
         assertTrue(AppRunner.idleUntil(() -> "免费获取次数".contentEquals(spin.getText()), 3000));
-        AppRunner.top(dial, R.id.popup_dial_btn).performClick();
+        closePopup(dial);
 
         Thread.sleep(600); // a second tap within 500 ms is dropped
         spin.performClick(); // a VIP's extra spin
         // The extra spin raises the allowance to two, with one left.
         assertTrue(AppRunner.idleUntil(() -> dial.getString(R.string.dial_lucky_draw, "1", "2").contentEquals(spin.getText()), 5000));
         spin.performClick();
-        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(dial, R.id.popup_dial_name) != null, 15000));
-        assertEquals(dial.getString(R.string.dial_popup_msg_1), ((TextView) AppRunner.top(dial, R.id.popup_dial_msg)).getText().toString());
-        assertEquals(" 蜜罐×2", ((TextView) AppRunner.top(dial, R.id.popup_dial_name)).getText().toString());
+        checkPopup(dial, R.string.dial_popup_msg_1, " 蜜罐×2");
         // The owned plant comes back as honeypot on both the server and the app side.
         assertEquals(7, user.pot);
         assertEquals(7, AppConstant.getInstance().getHoneypot());
+        assertEquals(pot + 2, user.pot);
+        // The plant pays no honey, and the extra spin leaves the day marked as used.
+        assertEquals(110, user.honey);
+        assertEquals(110, AppConstant.getInstance().getHoney());
+        assertEquals(Store.today(), user.lastTurntableDay);
+        closePopup(dial);
+    }
+
+    /** Waits for a draw's popup and checks its message and prize name. */
+    private static void checkPopup(DialActivity dial, int msg, String name) {
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(dial, R.id.popup_dial_name) != null, 15000));
+        assertEquals(dial.getString(msg), ((TextView) AppRunner.top(dial, R.id.popup_dial_msg)).getText().toString());
+        assertEquals(name, ((TextView) AppRunner.top(dial, R.id.popup_dial_name)).getText().toString());
+    }
+
+    /** Taps the popup's button and waits until the popup is gone, so the next draw's wait sees only its own. */
+    private static void closePopup(DialActivity dial) {
+        AppRunner.top(dial, R.id.popup_dial_btn).performClick();
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.top(dial, R.id.popup_dial_name) == null, 3000));
     }
 }
